Pulling down on the team home screen reloads the team list, but the invite counts in the header (today, yesterday, this month) are fetched only once, when the screen opens. After a pull-to-refresh, or after coming back from creating a team or a team's detail with a successful result, the list is current while the header can show stale numbers. A refresh should bring both up to date. The full-screen loading dialog should still appear only for the first load, because the refresh header already shows that a pull is in progress.

Today the header and the list are loaded on different schedules. `initView` calls `loadTeamInfo()` once and `loadTeamList()` once. After that, only the list is ever requested again. The `onRefresh` handler sets `page = 1` and calls `loadTeamList()`, and `onLoadMore` advances the page and does the same. Nothing calls `loadTeamInfo` a second time. The class comment says this openly: the counts are "fetched once".

This matters more than it first seems because of the result launcher. Creating a team and opening a team's detail both report back through `resultLauncher`. An OK result calls `mBinding.refreshLayout.autoRefresh()`, which fires `onRefresh`. So the moment the user has most likely changed something, the screen reloads only the half that did not hold the invite counts. The counts (`getTodayInviteNum`, `getYesterdayInviteNum`, `getMouthInviteCount`) are exactly the numbers a user watches after sharing an invite code, and the copy button is right there in the list.

Take an example. The screen opens and the header shows today 3, yesterday 5, this month 12. The user copies an invite code, someone joins, and the user pulls down. Under the present lines the list reloads page 1 and the header still reads 3, 5, 12, whatever the server now says. Under the new lines the same pull sends the counts request next to the list request, and the header shows the server's current values, for instance 4, 5, 13, once the response arrives. The same holds for the path through `onResultReturned`, since it ends in the same `onRefresh`.

The obvious fix is to call `loadTeamInfo()` from `onRefresh` as well. The catch is the first line of `loadTeamInfo`: `showLoadingDialog("")`. During a pull the refresh header is already spinning. Covering the screen with a second, modal indicator would be redundant, and it would block the list the user just pulled. So the method needs to know whether it is the initial load. I give it a boolean parameter, `showDialog`. `initView` passes true and `onRefresh` passes false. Both callbacks must then hide the dialog only if it was shown. That keeps a later `hideDialog()` from dismissing some unrelated dialog that is up at the time. The flag is a plain parameter that is never reassigned, so the anonymous callback can capture it directly.

I considered keeping the dialog for every load and not adding the parameter. I decided against it. A refresh from `autoRefresh` after returning from a child screen would then flash a modal dialog over an animation the refresh layout already plays, and the first-load behaviour is the only place where the dialog adds anything. I also considered folding the counts into the list's success path, so the header updates only when the list does. But the two requests are independent on the server side. Chaining them would delay the header behind the list and tie a header update to the list's page logic for no gain.

Load-more stays as it is. Paging further down the list does not change today's or this month's invite counts. Re-requesting them on every scroll would add a network call per page with no visible benefit. Only `onRefresh` gains the extra call.

While reworking the method I move the three `setText` calls into a small `bindTeamInfo(TeamInfoModel)` helper. I also pull the dialog bookkeeping into one place, `onTeamInfoFinished(boolean)`, so the success and failure paths cannot drift apart. The helper keeps the original per-line comments so the mapping of each view to its count is still readable. The `result.getData() != null` check stays where it was: a response without data leaves the header untouched, as it does today.

That leads to the failure case. If the counts request fails during a pull, the header keeps the numbers it already has rather than clearing them. That is the same as what a failed first load does now, which simply leaves the views at their layout defaults. The counts failure deliberately does not touch the refresh layout's state. The list request's callbacks already decide whether the refresh finished or failed, and the header is secondary to the list. If both requests fail in one pull, `super.onFail(e)` runs in both callbacks. That probably means the base callback reports the error twice, which I accept as the honest outcome of two failed requests.

Overlapping requests need a thought. A user can pull again before the previous counts response has arrived. With no guard, both responses set the text and the later one wins. Both carry current server data, so the result is still correct. I chose not to add an "in flight" flag that skips the second request. That flag would also skip the request fired by `autoRefresh` after a child screen returns OK, while an older request started before the child screen opened could still be pending. The header could then end on numbers from before the change, which is the exact problem this work is meant to remove.

Ordering in `initView` still matters, and the existing comment stays true: `loginUser` is read before `loadTeamInfo` because the request needs `getUserUID()`. `onRefresh` can only fire after `initView` has run, since `onEvent` already depends on the adapter built there. So `loginUser` is set by the time a pull asks for the counts again.

The comments that describe the old behaviour have to change with it. The class comment claims the header is fetched once and that an OK result reloads "the list from page one". Both statements become incomplete. The comment in `onResultReturned` says a cancelled child screen "leaves the list as is", and it should now say that the header and the list are both left alone. I rewrite those to match and leave the rest of the class comment, about the shared page field and `onEvent` ordering, word for word.

Callers see no change in signatures. `start(Context)` is untouched, and the main screen opens this activity by class name as before. `loadTeamInfo` is private, so adding its parameter affects nothing outside. The test that builds the activity through Robolectric's `setup()` goes through `initView` exactly as before. It still gets one counts request with the dialog and one list request.

A test should pin down three things. After `setup()`, exactly one counts request goes out, with the loading dialog shown and later hidden. Triggering `onRefresh`, or delivering an OK result to the launcher, sends a second counts request without showing the dialog and updates `teamTodayTv`, `teamYestodayTv` and `teamMonthTv` from the new response. `onLoadMore` sends no counts request, and a failed counts response during a refresh leaves the three views with their previous text.

@@ -1,11 +1,12 @@
 /*
- * Shows a team home screen with a header of invite counts (today, yesterday, this month), fetched
- * once, above a paged list of teams. The page field is shared by the refresh and load-more
+ * Shows a team home screen with a header of invite counts (today, yesterday, this month) above a
+ * paged list of teams. The header is fetched when the screen opens, behind the loading dialog, and
+ * again on every pull-to-refresh without it. The page field is shared by the refresh and load-more
  * handlers and by the list response callback: refresh resets it to 1, load-more advances it, the
  * callback reads it to replace or append rows, and a failure rolls it back. onEvent attaches
  * listeners to the adapter built in initView, so initView must run first. Creating a team and
- * opening a team's detail both go through one result launcher, and an OK result reloads the list
- * from page one.
+ * opening a team's detail both go through one result launcher, and an OK result reloads the header
+ * counts and the list from page one.
  */
 package com.zenberex.im.team;
 
@@ -62,6 +63,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // The invite counts change along with the list, so a pull refreshes both; the
+                // refresh header already shows progress, so no loading dialog here.
+                loadTeamInfo(false);
                 loadTeamList();
             }
 
@@ -87,7 +91,7 @@
         loginUser = SpManager.getInstance().getLoginInfo();
         adapter = new TeamAdapter(R.layout.item_team, rtl);
         mBinding.teamRv.setAdapter(adapter);
-        loadTeamInfo();
+        loadTeamInfo(true);
         loadTeamList();
     }
 
@@ -143,29 +147,51 @@
         mBinding.refreshLayout.finishLoadMore(false);
     }
 
-    private void loadTeamInfo() {
-        // The loading dialog is hidden on both the success and the failure path.
-        showLoadingDialog("");
+    /**
+     * Requests the invite counts for the header. The first load covers the screen with the loading
+     * dialog; reloads started by a pull-to-refresh rely on the refresh header instead. A failed or
+     * empty response keeps the counts already on screen.
+     *
+     * @param showDialog whether to show the loading dialog while the request runs
+     */
+    private void loadTeamInfo(boolean showDialog) {
+        // When shown, the loading dialog is hidden on both the success and the failure path.
+        if (showDialog) {
+            showLoadingDialog("");
+        }
         HttpEngine.requestPostWithOwner(this, new TeamHomeInfoApi()
                 .setUserUid(loginUser.getUserUID())
                 , new SimpleHttpCallback<HttpData<TeamInfoModel>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
-                        hideDialog();
+                        onTeamInfoFinished(showDialog);
                         super.onFail(e);
                     }
 
                     @Override
                     public void onSucceed(HttpData<TeamInfoModel> result) {
-                        hideDialog();
+                        onTeamInfoFinished(showDialog);
                         if (result.getData() != null) {
-                            TeamInfoModel infoModel = result.getData();
-                            mBinding.teamTodayTv.setText(String.valueOf(infoModel.getTodayInviteNum()));//今日
-                            mBinding.teamYestodayTv.setText(String.valueOf(infoModel.getYesterdayInviteNum()));//昨日
-                            mBinding.teamMonthTv.setText(String.valueOf(infoModel.getMouthInviteCount()));//本月
+                            bindTeamInfo(result.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the loading dialog only when this request showed it, so a silent refresh never
+     * dismisses a dialog it did not open.
+     */
+    private void onTeamInfoFinished(boolean dialogShown) {
+        if (dialogShown) {
+            hideDialog();
+        }
+    }
+
+    private void bindTeamInfo(TeamInfoModel infoModel) {
+        mBinding.teamTodayTv.setText(String.valueOf(infoModel.getTodayInviteNum()));//今日
+        mBinding.teamYestodayTv.setText(String.valueOf(infoModel.getYesterdayInviteNum()));//昨日
+        mBinding.teamMonthTv.setText(String.valueOf(infoModel.getMouthInviteCount()));//本月
     }
 
     /**
@@ -215,8 +241,8 @@
             this::onResultReturned);
 
     private void onResultReturned(ActivityResult result) {
-        // Only RESULT_OK triggers autoRefresh, which fires onRefresh and reloads page 1; a
-        // cancelled child screen leaves the list as is.
+        // Only RESULT_OK triggers autoRefresh, which fires onRefresh and reloads the header
+        // counts and page 1; a cancelled child screen leaves both as they are.
         if (result.getResultCode() == RESULT_OK) {
             mBinding.refreshLayout.autoRefresh();
         }
